The zoom tests only ever pinch outward or inward from a low level, always with the second finger straight to the right of the first, and never touch the lens with one finger. Nothing checks that pinching in from a zoomed level lowers the level and shrinks the drawn image, or that the level comes straight back down after being held at 100. Nothing checks that a vertical or diagonal pinch steps like a horizontal one, or that drags and unspread fingers leave the level alone. Those paths of the lens's main job need coverage.

The gesture tests drive the lens through a small touch helper. It places the first finger at (100, 100) and the second finger span pixels to its right, with both event times at 0. The pinch helper built on it puts the first finger down, lands the second at the first span, turns every span into a move and lifts at the last span. The existing comments spell out the stepping model this produces. The move that first changes the span only starts the gesture. Each later move is a step of plus or minus 5 times the ratio of new span to old. The level is held between 0 and 100.

What those tests cover is narrow. gestureStepsAreFiveTimesTheFactorWithinZeroToHundred pinches in from 0, where the result is the clamp. It pinches in once from about 5.5, and it spreads up to the clamp at 100. pinchOutZoomsLensAndCommitsAfterInterstitial checks that a spread draws a taller image. Several paths the lens plainly has to handle go untested: a pinch-in from a real zoomed level, including its effect on the drawing, a pinch-in after the level was held at 100, a pinch at any angle other than horizontal, a second finger that lands and lifts without moving, and a one-finger drag.

The helpers are the first thing that has to change. touch hard-codes the first finger at x = 100 and always offsets the second finger along x. So a drag can't be expressed at all, and neither can a pinch along another direction. I give touch the first finger's x and an angle in radians. The second finger sits spans[0] pixels from the first, at x plus span times cos(angle) and y = 100 plus span times sin(angle). At angle 0 that is exactly today's placement, since cos 0 is 1 and sin 0 is 0. The existing tests therefore send the same coordinates as before.

The pinch body moves into a new pinchAt that takes the angle. pinch keeps its signature and delegates with angle 0, so every existing call stays as it is. I use a separate name rather than an overload because an overload taking a double before float varargs would sit uncomfortably next to pinch(View, float...) when called with plain numbers. A drag helper puts one finger down at the first x, moves it to each x in turn and lifts it at the last. The comment in touch that speaks of the finger "to its right" becomes false in general and needs rewording.

I keep every event time at 0 on purpose. The lens probably uses the platform scale detector, whose quick-scale mode reacts to a double tap followed by a drag. A double tap needs the second down to come some minimum time after the previous up. With all times at 0 that never holds, so consecutive gestures in one test can't be mistaken for a double tap, just as in the existing tests that pinch repeatedly.

For the pinch-in from a zoomed level, I first pinch 200, 300, 360, which the existing test pins at 6. I record the image height, then pinch 200, 360, 300. Under the stepping model the move to 360 starts the gesture. The move to 300 is one step of −5 × 300/360 ≈ −4.17, so the expected level is 6 − 5 × 300/360f, about 1.83. This test needs native graphics mode like the existing image test. It asserts that the drawn height down the centre column is now smaller than at level 6. I compare only against the zoomed height, not the unzoomed one, because how much a level of about 1.83 magnifies is up to the lens.

For the top clamp, seven spreads of 200, 300, 900 would reach 7 × 15 = 105, and the level must read 100. A following pinch 200, 300, 250 starts at 300 and steps −5 × 250/300 ≈ −4.17. The expected level is therefore 100 − 5 × 250/300f, about 95.83. If the lens kept the surplus above 100, it would land near 100.83 and be clamped back to 100, and the assertion would catch that.

For the unspread finger, I zoom to 6 and then call pinch with the single span 300. The second finger lands at 300, moves to 300 and lifts at 300. The span never differs from the one it started with, so the gesture should never begin and no step is taken. The level has to stay at 6. This pins down that landing a second finger does not count as a step.

For direction, I pinch straight down with pinchAt at π/2 over 200, 300, 360 and expect 6, the same as the horizontal case. Along π/4 over 200, 360, 300, I expect the level to drop by 5 × 300/360 to about 1.83. With the second finger at equal x and y offsets, the detector's span is the hypotenuse of the two axis spans, which is the finger distance itself. So the ratios match the horizontal ones up to float rounding, well inside the 0.01 tolerance. The finger coordinates leave the view's bounds, but the horizontal spread to 900 already does that. Dispatching straight to the view does no bounds check.

For the one-finger drag, a finger sweeping 100, 300, 500 from level 0 must leave the level at exactly 0. After a pinch to 6, a sweep 500, 300, 100 must leave it at 6. A lone pointer has no span, so nothing can start a scale. This pins down that panning, or whatever else the lens does with one finger, never feeds the zoom level. I assert only the level, not the drawn image or the interstitial request, because those would depend on behaviour the existing tests don't establish.

All the new cases take the lens the same way the existing gesture tests do, from child 0 of the screen of a freshly set-up activity. The dialog and preference state don't matter to them. Each new test starts from level 0 because each builds its own activity. That matches the assumption already behind "Pinching in from level 0 is held at 0".

The header comment names the areas the file covers. I widen its "pinch zooming" to mention pinches in both directions along any angle and one-finger drags, so the summary still describes what is tested. No existing assertion is loosened and no existing test changes its inputs. With angle 0, pinch sends exactly the events it sent before, so the current expectations of 6, about 0.95 and 100 keep testing what they tested.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of SpyglassActivity: window flags and orientation, the lens and
- * banner layout, the rate dialog, pinch zooming, the options menu, the lifecycle and the referrer
- * broadcast. Effects with nothing to inspect are checked through log lines under the tags AdView,
+ * banner layout, the rate dialog, pinch zooming in and out along any direction, one-finger drags
+ * that must not zoom, the options menu, the lifecycle and the referrer broadcast. Effects with
+ * nothing to inspect are checked through log lines under the tags AdView,
  * Tracker, AdManager and Reporter.
  */
 package com.cs.spyglass;
@@ -109,6 +110,21 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pinchInFromZoomedLevelLowersLevelAndShrinksImage(){
+		ZoomGestureView lens = (ZoomGestureView) screen(start().get()).getChildAt(0);
+		pinch(lens, 200, 300, 360);
+		assertEquals(6, lens.zoomLevel, 0.01);
+		int zoomed = imageHeight(lens);
+		// The fingers open to 360 only to start the gesture; the one step counted is the close to
+		// 300, −5 × 300/360 ≈ 4.17, leaving about 1.83.
+		pinch(lens, 200, 360, 300);
+		assertEquals(6 - 5 * 300 / 360f, lens.zoomLevel, 0.01);
+		// A lower level draws a smaller image down the centre column.
+		assertTrue(imageHeight(lens) < zoomed);
+	}
+
+	@Test
 	public void gestureStepsAreFiveTimesTheFactorWithinZeroToHundred(){
 		ZoomGestureView lens = (ZoomGestureView) screen(start().get()).getChildAt(0);
 		pinch(lens, 400, 300, 260);
@@ -123,6 +139,52 @@
 		// Each spread to 900 from 300 is a step of 5 × 3 = 15, so ten of them would reach 150; the
 		// level is held at 100.
 		assertEquals(100, lens.zoomLevel, 0);
+	}
+
+	@Test
+	public void levelHeldAtHundredComesBackDownOnPinchIn(){
+		ZoomGestureView lens = (ZoomGestureView) screen(start().get()).getChildAt(0);
+		for(int i = 0; i < 7; i++)
+			pinch(lens, 200, 300, 900);
+		assertEquals(100, lens.zoomLevel, 0);
+		// Holding at 100 must not keep the surplus: one step of −5 × 250/300 ≈ 4.17 brings the level
+		// straight down from 100, not from the 105 that seven spreads would have reached.
+		pinch(lens, 200, 300, 250);
+		assertEquals(100 - 5 * 250 / 300f, lens.zoomLevel, 0.01);
+	}
+
+	@Test
+	public void secondFingerThatDoesNotSpreadLeavesLevel(){
+		ZoomGestureView lens = (ZoomGestureView) screen(start().get()).getChildAt(0);
+		pinch(lens, 200, 300, 360);
+		// The second finger lands at 300 and stays there, so the gesture never starts and no step is
+		// counted.
+		pinch(lens, 300);
+		assertEquals(6, lens.zoomLevel, 0.01);
+	}
+
+	@Test
+	public void pinchesAlongAnyDirectionStepLikeHorizontalOnes(){
+		ZoomGestureView lens = (ZoomGestureView) screen(start().get()).getChildAt(0);
+		// Straight down, the spans are the same as in the horizontal pinch, so the step is the same 6.
+		pinchAt(lens, Math.PI / 2, 200, 300, 360);
+		assertEquals(6, lens.zoomLevel, 0.01);
+		// Along the diagonal the distance between the fingers is still the span, so closing from 360
+		// to 300 takes off 5 × 300/360 as it would horizontally.
+		pinchAt(lens, Math.PI / 4, 200, 360, 300);
+		assertEquals(6 - 5 * 300 / 360f, lens.zoomLevel, 0.01);
+	}
+
+	@Test
+	public void oneFingerDragDoesNotZoom(){
+		ZoomGestureView lens = (ZoomGestureView) screen(start().get()).getChildAt(0);
+		// A single finger sweeping across the lens has no span to measure, so the level stays at 0.
+		drag(lens, 100, 300, 500);
+		assertEquals(0, lens.zoomLevel, 0);
+		pinch(lens, 200, 300, 360);
+		// After a zoom, dragging leaves the level where the pinch put it.
+		drag(lens, 500, 300, 100);
+		assertEquals(6, lens.zoomLevel, 0.01);
 	}
 
 	@Test
@@ -282,22 +344,38 @@
 		return height;
 	}
 
-	/** Two fingers, the second at each given distance from the first in turn. */
+	/** Two fingers, the second at each given distance to the right of the first in turn. */
 	private static void pinch(View view, float... spans){
+		pinchAt(view, 0, spans);
+	}
+
+	/**
+	 * Two fingers, the second at each given distance from the first in turn, along the angle in
+	 * radians measured from the x axis towards positive y.
+	 */
+	private static void pinchAt(View view, double angle, float... spans){
 		// This puts pointer index 1 into the action bits, marking the second finger in the down
 		// and up events.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_DOWN, 100, angle);
 		// The second finger lands at the first span, then each span, the first included, becomes a
 		// move, and it lifts at the last span.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, spans[0]);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 100, angle, spans[0]);
 		for(float span : spans)
-			touch(view, MotionEvent.ACTION_MOVE, span);
-		touch(view, MotionEvent.ACTION_POINTER_UP | second, spans[spans.length - 1]);
-		touch(view, MotionEvent.ACTION_UP);
-	}
-
-	private static void touch(View view, int action, float... spans){
+			touch(view, MotionEvent.ACTION_MOVE, 100, angle, span);
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, 100, angle, spans[spans.length - 1]);
+		touch(view, MotionEvent.ACTION_UP, 100, angle);
+	}
+
+	/** One finger, put down at the first x, moved to each x in turn and lifted at the last. */
+	private static void drag(View view, float... xs){
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], 0);
+		for(float x : xs)
+			touch(view, MotionEvent.ACTION_MOVE, x, 0);
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], 0);
+	}
+
+	private static void touch(View view, int action, float x, double angle, float... spans){
 		// With no spans this gives one finger and with one span two. Only spans[0] is read, since
 		// each call passes at most one span.
 		int count = spans.length + 1;
@@ -308,10 +386,10 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			// The first finger stays at (100, 100) and the second sits span pixels to its right,
+			// The first finger sits at (x, 100) and the second span pixels from it along the angle,
 			// so their distance is the span.
-			coords[i].x = 100 + (i > 0 ? spans[0] : 0);
-			coords[i].y = 100;
+			coords[i].x = x + (i > 0 ? (float) (spans[0] * Math.cos(angle)) : 0);
+			coords[i].y = 100 + (i > 0 ? (float) (spans[0] * Math.sin(angle)) : 0);
 		}
 		// Both times are 0, precision is 1 and the source is a touchscreen.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
